In non-flash mode a click leaves the button selected, but its colored bar looks the same whether the button is on or off, so the most prominent colored part of the control says nothing about its state. Let a screen optionally give the button a second bar color that shows while it is selected. The normal color must return when the selection clears, and the option can be withdrawn later. Changing the normal bar color while the button is selected must not hide the selected color. Buttons that never use the option should look and behave as they do today.

The bar gets its color in two places. `initView` fetches `rounded_view`, tints it with `barColor` and puts it in the image view, and `setColorBar` does the same again with whatever color it receives. Neither looks at whether the button is selected. The click handler sets `isSelected` on the container when `isFlash` is off, and nothing there touches the bar, so a toggle button can be on while its bar looks exactly as it did when off.

A screen could try to work around this by calling `setColorBar` from its own listener, but the order is awkward. `onValueUpdated` runs before the selection changes, and it always reports 0, so the listener learns neither the old state nor the new one. The screen would have to keep its own copy of the toggle and hope the two never drift. The button already holds the state, so the choice of color belongs here.

What is missing is memory. Today a color is turned into a filter, used on one drawable and forgotten, so once a second color is painted there is nothing to go back to. I want to keep two filters: `barFilter` for the normal look and a nullable `selectedBarFilter` for the selected one. A single private function, `applyBarFilter`, then picks the right one and tints the bar.

I keep filters rather than plain color integers because the two existing paths use different modes. The initial tint is MULTIPLY and `setColorBar` uses SRC_ATOP, and these do not look the same on every drawable: with a gray of 0xFF808080, a black pixel stays black under MULTIPLY but turns gray under SRC_ATOP. If I stored only the color and repainted with one mode, a button whose bar was never recolored could come back from its first selection with a different look. Storing the filter brings back the exact tint, mode included.

The other decision is which state to follow. `isClicked` is tempting, but it flips on every click, including those in flash mode, which never change the container's selected state. After one flash click it is true while the button is visibly not selected. So `applyBarFilter` reads `isSelected` from the container, the same property the click handler sets. In flash mode a click therefore still leaves the bar alone, which fits a button that does not latch.

Take a non-flash button with a normal color of 0xFFFF0000, set through `setColorBar`, and a wanted selected color of 0xFF00FF00. At present the first click selects the container and the bar stays red, and the second click clears it with the bar still red. With the new behavior the first click turns the bar green and the second turns it red again. In flash mode the same button stays red through both clicks, because the container is not selected.

Calling `setColorBar` during a selection needs care. With no selected color set, the new color must appear at once, as it does today, and the fallback from `selectedBarFilter` to `barFilter` gives that. With one set, the call only replaces the remembered normal tint, and the selected color stays on screen until the selection clears. If the button above is green and receives 0xFF0000FF, it stays green, and the next click shows blue. Painting blue straight away would make a selected button look unselected.

The new setter, `setSelectedColorBar`, takes a nullable color, and null withdraws the option. It repaints immediately, so setting it on a button that is already selected changes the bar without waiting for a click, and passing null puts the normal tint back. The parameter of `setColorBar` stays a plain `Int`, so the fragments that recolor their reset button through it compile and look as before.

A state list drawable holding two tinted copies of `rounded_view` would also work, since selection passes down to child views. I prefer the explicit swap because it keeps the way the bar is already drawn, one freshly fetched drawable with one filter on it, and leaves the selection logic readable in one function. The cost is a drawable fetch on each non-flash click, which is small at the pace of a finger. One limit remains: code that selects the container by some route other than a click would not repaint the bar until the next repaint. I doubt any does, but that still has to be checked.

Tests should cover the toggle in non-flash mode, comparing the bar's color filter before a click, after one and after two, once with a color from `setColorBar` and once with the initial MULTIPLY tint. Further cases are a flash click that leaves the bar unchanged, `setColorBar` during a selection with and without a selected color, and null passed while selected. `ControlsTest` already shows a `ButtonView` and turns flash mode off, so it is a natural home for these.

@@ -36,6 +36,16 @@
      */
     private var isClicked = false
 
+    /**
+     * Normal tint of the bar: built from barColor in initView, then replaced by each setColorBar
+     * call. The whole filter is kept, not just the color, because the two use different modes.
+     */
+    private var barFilter: PorterDuffColorFilter? = null
+    /**
+     * Tint of the bar while the button is selected; null means the bar keeps its normal tint.
+     */
+    private var selectedBarFilter: PorterDuffColorFilter? = null
+
     constructor(context: Context) : super(context) {
         // Inflation must come before initView, because its findViewById lookups need the inflated
         // children to exist.
@@ -69,10 +79,9 @@
 
     private fun initView() {
         // view bar color
-        val roundedView = ContextCompat.getDrawable(context, R.drawable.rounded_view)
         // MULTIPLY blends barColor with the drawable's own colors, while setColorBar uses
         // SRC_ATOP, which paints the color over the drawable's opaque pixels.
-        roundedView?.colorFilter = PorterDuffColorFilter(barColor, PorterDuff.Mode.MULTIPLY)
+        barFilter = PorterDuffColorFilter(barColor, PorterDuff.Mode.MULTIPLY)
         // layout container button
         findViewById<ConstraintLayout>(R.id.custom_btn_view_cl_container).setOnClickListener(object :
             OnClickListener{
@@ -85,6 +94,8 @@
                     // isClicked is toggled just below, so the selected state takes its new value:
                     // the first click in non-flash mode selects the button, the next clears it.
                     v!!.isSelected = !isClicked
+                    // the bar may have its own color for the selected state
+                    applyBarFilter()
                 }
                 isClicked = !isClicked
             }
@@ -97,8 +108,7 @@
         // setLabelText is what updates it.
         labelText.text = label
         // button view bar with rounded
-        val customImageButton = findViewById<ImageView>(R.id.custom_btn_view_bar)
-        customImageButton.setImageDrawable(roundedView)
+        applyBarFilter()
     }
 
     /**
@@ -145,9 +155,32 @@
     }
 
     override fun setColorBar(color: Int) {
-        // Each call fetches and tints a new drawable instead of reusing the one set in initView.
+        // While the button is selected and has a selected color, the new color is only stored
+        // here and shows once the selection clears.
+        barFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        applyBarFilter()
+    }
+
+    /**
+     * Sets the color of the bar while the button is selected, which a click only does outside
+     * flash mode. The bar returns to its normal color when the selection clears. Null removes the
+     * selected color, so the bar looks the same in both states again.
+     */
+    fun setSelectedColorBar(color: Int?) {
+        selectedBarFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        applyBarFilter()
+    }
+
+    /**
+     * Draws the bar with the tint that matches the current selected state.
+     */
+    private fun applyBarFilter() {
+        // The container's selected state decides, not isClicked, which also flips in flash mode.
+        val clContainer = findViewById<ConstraintLayout>(R.id.custom_btn_view_cl_container)
+        val selectedFilter = if (clContainer.isSelected) selectedBarFilter else null
+        // Each call fetches and tints a new drawable instead of reusing the one already shown.
         val roundedView = ContextCompat.getDrawable(context, R.drawable.rounded_view)
-        roundedView?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        roundedView?.colorFilter = selectedFilter ?: barFilter
         val customImageButton = findViewById<ImageView>(R.id.custom_btn_view_bar)
         customImageButton.setImageDrawable(roundedView)
     }
